SizeLimitedTextView holds back the user's font scale only once, while it is being built from XML. Code that changes the text size afterwards gets the full font scale, and a view created in code can't be capped at all. Let callers set a size in sp at runtime under the view's own limit, using the default limit where none was given. Sizes at construction must stay as they are.

The limit exists only as a step in the constructor. The switch on `textSizeLimit` multiplies `defaultTextSize` straight into the local `maximumTextSize`, the smaller of the capped and the user-scaled pixel size goes to `setTextSize`, and then everything is forgotten. Nothing on the view remembers which multiplier was chosen. So a screen that later calls the ordinary `setTextSize` with an sp value gets the full user scale, and the attribute in the layout silently stops meaning anything. The one-argument constructor only calls `super(context)`, so a view made that way never has a limit to begin with.

What needs to survive construction is the multiplier, not the computed maximum, because the maximum belongs to one particular sp size. I keep it in a field, let the switch assign only that, and move the pixel arithmetic into a public `setLimitedTextSize(float spSize)` that the constructor calls as well. That way there is one place where the cap is computed. The field starts at `HUGE`, the same value the switch falls back to for a missing or unknown index, so a view created in code behaves like an XML view with no limit specified.

I consider overriding `setTextSize` instead, so that every later call is capped, and decide against it. It would change what existing callers get today, it would have to tell pixel and dp units from sp, and `TextView` itself probably calls into the sizing methods during its own constructor, before the field initializer has run. A separate method leaves `setTextSize` with its present meaning, and callers opt in where they want the cap.

Take density 2, scaledDensity 4 and a view with limit index 4, which is `LARGE`, 1.2. Built at 20 sp, it gets the smaller of 48 and 80, so 48 pixels, both now and afterwards. Calling `setTextSize(20)` on it later gives 80 pixels; `setLimitedTextSize(20)` gives 48. On a view from the one-argument constructor the new call uses 1.5 and gives 60 pixels. With no font enlargement, scaledDensity 2, the `LARGE` view gets 40 from either call, since the user-scaled size is then the smaller one.

The multiplication order stays the same, sp size times factor times density, so the construction result doesn't drift through float rounding. The field initializer runs after the superclass constructor and before the switch, so the switch's choice is what sticks. The comment above the switch speaks of dp values, which no longer fits once it picks a multiplier, so it has to be reworded. A test should pin the pixel size at construction for a few indexes including an absent one, then the size after a runtime call with a large and a normal font scale, and the 1.5 fallback for a view created in code.

@@ -29,6 +29,11 @@
     private static final float EXTRA_LARGE = 1.35f;
     private static final float HUGE = 1.5f;
 
+    /**
+     * Cap multiplier of this view, chosen by the textSizeLimit attribute.
+     */
+    private float limitFactor = HUGE;
+
     public SizeLimitedTextView(Context context) {
         super(context);
     }
@@ -49,42 +54,49 @@
 
         // Current size in sp: the pixel size divided by the font-scaled density.
         final float defaultTextSize = getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
-        final float maximumTextSize;
 
-        // Pick dp value for the different text options.
+        // Pick the cap multiplier for the different text options.
         int sizeIndex = a.getInt(R.styleable.SizeLimitedTextView_textSizeLimit, -1);
         switch (sizeIndex) {
             case 0:
-                maximumTextSize = defaultTextSize * TINY;
+                limitFactor = TINY;
                 break;
             case 1:
-                maximumTextSize = defaultTextSize * SMALL;
+                limitFactor = SMALL;
                 break;
             case 2:
-                maximumTextSize = defaultTextSize * EXTRA_SMALL;
+                limitFactor = EXTRA_SMALL;
                 break;
             case 3:
-                maximumTextSize = defaultTextSize * MEDIUM;
+                limitFactor = MEDIUM;
                 break;
             case 4:
-                maximumTextSize = defaultTextSize * LARGE;
+                limitFactor = LARGE;
                 break;
             case 5:
-                maximumTextSize = defaultTextSize * EXTRA_LARGE;
+                limitFactor = EXTRA_LARGE;
                 break;
             case 6:
             default:
-                maximumTextSize = defaultTextSize * HUGE;
+                limitFactor = HUGE;
         }
 
+        setLimitedTextSize(defaultTextSize);
+        a.recycle();
+    }
+
+    /**
+     * Sets the text size in sp, enlarged by the user's font scale only up to this view's limit.
+     * Views created without attributes use the default limit.
+     */
+    public void setLimitedTextSize(float spSize) {
         // Convert dps to pixels.
-        final float limitedTextSizeInPixels = maximumTextSize * context.getResources().getDisplayMetrics().density;
+        final float limitedTextSizeInPixels = spSize * limitFactor * getResources().getDisplayMetrics().density;
 
-        final float userDefinedTextSizeInPixels = defaultTextSize * context.getResources().getDisplayMetrics().scaledDensity;
+        final float userDefinedTextSizeInPixels = spSize * getResources().getDisplayMetrics().scaledDensity;
 
         // Set the text size to the smaller of the two.
         final float finalTextSize = Math.min(limitedTextSizeInPixels, userDefinedTextSizeInPixels);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-        a.recycle();
     }
 }
